After I pick a venue on the coach map, any later load of the venue list silently switches the selection back to the first entry, even when my venue is still listed. Keep my pick in that case, so that confirming doesn't send a gymnasium I never chose.

When a 1228 response carries a non-empty list, the handler always takes entry 0: it goes to the top of the list view, becomes mapEntity and gets mark type 2, and oldTag returns to 0. That suits a first load, but map drags also refetch, so a deliberate choice is lost as soon as the user pans to look around. Nothing remembers that the user chose anything. oldTag is only an index, which means nothing in a new list, and mapEntity is also filled by the preselection.

Keeping whatever mapEntity holds would be simpler, but it would also pin the automatic preselection, which today follows the new results. So I record the pick separately in select, the method that handles a change of venue. I do it ahead of the oldTag comparison, because tapping the already highlighted venue is a choice too, although nothing needs redrawing. The new list holds freshly parsed objects, so I match on latitude and longitude rather than on the reference. TextUtils.equals keeps a missing coordinate from throwing during the comparison.

Say the user picks the venue at "30.27", "120.15" from position 3, and the next response lists it at position 1. Today entry 0 is selected and oldTag is 0. With the search in place the index is 1, and the list view, mapEntity, the mark and oldTag all use it. oldTag has to follow, or the next tap would reset the wrong entry's mark. If the response lacks those coordinates, or nothing has been picked, the index stays 0 as now. The pick is still remembered, so it is selected again if a later list contains it.

Two venues with identical coordinates can't be told apart this way, and the earlier one wins; whether the entity carries a steadier identifier still has to be checked. The activity is already built under Robolectric in a test, so a test there should feed two 1228 responses around a pick: one where the venue moves position, one where it disappears, and one pair with no pick at all.

@@ -3,7 +3,8 @@
  * through the notification center under "chooseGys". initView reads the callback names and create
  * URL from the "webMsg" JSON extra, then builds the views and starts location. The first usable
  * fix centres the map, sets the city title and calls httpData. Its response (tag 1228) becomes
- * mapEntities, and the first entry is preselected. Marker taps, list "gps" taps and map drags
+ * mapEntities, and the first entry is preselected unless the venue the user last picked is listed.
+ * Marker taps, list "gps" taps and map drags
  * re-select or refetch. A city picked in ActGetCity is geocoded (tag 1229) and the map moves
  * there, which triggers a refetch.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -248,8 +250,10 @@
 
     /*切换选中的标记：更新图标和列表，注意每次点击时都要更新数据的状态*/
     private int oldTag = 0;
+    private ClubMapEntity pickedEntity;//用户主动选择的场馆，重新加载列表后用于保持选中
     private void select(int newTag) {
-        // Selecting the current venue again does nothing. For example, with oldTag 0, select(3)
+        pickedEntity=mapEntities.get(newTag);
+        // Selecting the current venue again changes nothing else. For example, with oldTag 0, select(3)
         // resets entry 0 to type 1, marks entry 3 type 2, shows entry 3 first in the list, redraws
         // markers and stores 3. A second select(3) returns at once.
         if (oldTag != newTag) {
@@ -355,14 +359,22 @@
                 // An empty or null list leaves the previous markers, list and selection as they
                 // were.
                 if(!AppUtil.isEmpty(mapEntities)){
+                    // The venue the user picked stays selected if the new list still has it,
+                    // matched by coordinates; otherwise entry 0 is selected.
+                    int index=0;
+                    for(int i=0;pickedEntity!=null&&i<mapEntities.size();i++){
+                        if(TextUtils.equals(pickedEntity.getLat(),mapEntities.get(i).getLat())
+                                &&TextUtils.equals(pickedEntity.getLng(),mapEntities.get(i).getLng())){
+                            index=i;
+                            break;
+                        }
+                    }
                     mapEntitiesNow.clear();
-                    mapEntitiesNow.add(mapEntities.get(0));
+                    mapEntitiesNow.add(mapEntities.get(index));
                     coachGysAdapter.addFirst(mapEntitiesNow);
-                    // A new list resets the selection to entry 0, so the old oldTag never points
-                    // into the new list.
-                    oldTag = 0;
-                    mapEntity=mapEntities.get(0);
-                    mapEntities.get(0).setMarkType(2);
+                    oldTag = index;
+                    mapEntity=mapEntities.get(index);
+                    mapEntities.get(index).setMarkType(2);
                     notifyMark(mapEntities);
                 }
             } catch (Exception e) {
